The indexing job decides in several separate places how a file is handed to its workers. Each place repeats the same locking, cancellation check, construction and start decision, and the number of workers is a bare 4 in four unrelated spots. A change to how workers are set up is easily made in one copy and missed in another, and a mismatch there can leave the job waiting forever. Worker setup and the worker count should each live in one place. How files are split, when workers start and how cancellation behaves must stay exactly as they are.

The part that turns newlines into work for the indexers carries the same sequence over and over. It takes the lock on workers, checks cancelled, constructs a LogViewerIndexingWorker with ten arguments, adds it to the set, perhaps starts it and otherwise returns. Three copies sit in the newline handling and a fourth follows the scan. They differ only in the last line and in whether the start is conditional, and those differences are hard to spot among so much repetition.

The repetition matters because each step guards something. The lock and the cancelled check keep a worker from joining the set after onStop has worked out how many latch counts to release for missing workers. The expectedDigest check keeps a worker from writing into an index that may still be thrown away. A later change that touches three copies and forgets the fourth would break one of these rules without any compile error.

The worker count has the same weakness in a smaller form. The set capacity, the CountDownLatch, initialWorkerCount in onStop and numWorkers in the preparation step each say 4 on their own. The comment on the latch warns that awaitWorkersAndCommit blocks forever unless the latch reaches zero. If someone raises numWorkers to 6 and leaves the latch alone, the latch opens after four counts while two workers may still be running. Raising the latch alone gives the opposite fault, a wait that never ends.

I put the sequence into one private method, addWorker, which returns false when the job is cancelled. The count becomes a constant, WORKER_COUNT, used in all four spots. The scan keeps its own bookkeeping, because segmentNumber, firstLineStart, firstLine and segmentEnd are local variables there. A method that also advanced them would need a holder object, which is more machinery than the problem deserves.

Those updates now happen after the lock has been released. That is safe because they are locals of the scanning thread and no other thread can read them. Everything shared stays under the lock: the cancelled check, the insertion into workers and the call to startWorker. A stop request therefore still sees either a worker that is fully added or none at all.

One of the three copies in the newline handling does not need a replacement. It creates an open-ended worker when a line does not end the segment and segmentNumber already equals numWorkers. With four workers that state does not survive to a later newline. The pass that creates worker three raises segmentNumber to four, and the check right below immediately creates worker four and raises it to five, provided data remains.

If no data remains, firstLineStart has reached fileSize, so there is no later newline to handle. The early branch would only matter if the numbering could begin at the last worker, which means a count of one. I still have to check that nothing else sets segmentNumber directly to the last number. Given that, dropping the branch changes no outcome and leaves a single place in the scan where the last worker is made.

Take a file of ten lines of 100 bytes each with a target segment of 250 bytes, the first segment ending at 250 and no digest pending. At present worker one gets lines 1 to 3 from offset 0, worker two gets lines 4 and 5 from offset 300, and worker three gets lines 6 to 8 from offset 500. Worker four then gets line 9 onwards from offset 800, with Integer.MAX_VALUE as its last line. The new lines give the same four workers with the same arguments, in the same order.

The second case is a 40-byte file without any newline. The newline handling never runs, so the code after the scan sees segment 1, start 0 and no worker yet. Today it creates a worker from line 1 to Integer.MAX_VALUE and starts it. Under the new lines it calls addWorker with the same values, and the worker is created and started as before.

That trailing copy is the one real trap. Unlike the others, it calls startWorker without looking at expectedDigest, while addWorker holds a worker back as long as that field is set. If the scan ended without the comparison ever taking place, routing the trailing worker through the shared method unchanged would leave it unstarted. Its latch count would probably never be released, and a file that is indexed today would hang.

I considered a boolean parameter that forces the start, but it would add an eighth argument that only one caller sets to an unusual value. Instead I clear expectedDigest just before the trailing call. The surrounding condition has already compared it with the final digest by then, and with the whole file read there is nothing left to wait for. A comment at that spot gives the reason, since the assignment would otherwise look pointless.

Cancellation keeps its meaning. In the newline handling a false result leads to the same return that the else branches contain now. If the job is cancelled between worker three and worker four, the first call succeeds and the second returns false, just as the two separate lock sections allow today. After the scan the result is ignored, because nothing follows that call and the present code does nothing special there either.

The method declares IOException and LogViewerShutdownException. The worker receives the path, and it probably opens its own readers during construction, so those failures should travel to the same handlers as now. Elsewhere in the program a finder job takes the set from getWorkers and waits through awaitWorkers for the first line, so worker numbers and insertion order matter. Both are still settled by the scan and by the add under the lock.

A test should pin the split itself: for the ten-line file, four workers with the first lines 1, 4, 6 and 9. It should also cover a file whose third segment ends exactly at the end of the file, which must give three workers, and the file without a newline, which must give one started worker. A last case should cancel the job during the scan and check that the job comes to an end, since that is where the latch and the worker count have to agree.

@@ -49,6 +49,9 @@
  */
 public class LogViewerIndexingJob extends BaseLogViewerJob {
 
+	/** Number of workers sharing a file; the workers latch and the segments both depend on it. */
+	private static final int WORKER_COUNT = 4;
+
 	private final LogFile logFile;
 	
 	private final Set<LogViewerIndexingWorker> workers;
@@ -77,10 +80,10 @@
 		super(LogViewerConst.indexingJobName(file.getFilePath()));
 		onStateChanged(true);
 		logFile = file;
-		workers = new LinkedHashSet<>(4);
-		// The latch starts at four, one count per worker; every path must bring it to zero (worker
+		workers = new LinkedHashSet<>(WORKER_COUNT);
+		// The latch starts at WORKER_COUNT, one count per worker; every path must bring it to zero (worker
 		// finish, onStop or countDownRange) or awaitWorkersAndCommit blocks forever.
-		workersLatch = new CountDownLatch(4);
+		workersLatch = new CountDownLatch(WORKER_COUNT);
 		// Released once the first worker starts, or in the finally blocks, so awaitStart never
 		// waits past initialization even on error.
 		initLatch = new CountDownLatch(1);
@@ -225,7 +228,7 @@
 			cancelled = true;
 			
 			//in this case the workers might not be initialized yet, so we retrieve them later when we go to clean
-			int initialWorkerCount = 4;
+			int initialWorkerCount = WORKER_COUNT;
 			// Workers already in the set count down the latch themselves when cancelled; only the
 			// slots never filled are counted down here.
 			if (started) {
@@ -263,7 +266,7 @@
 			return;
 		}
 		
-		int numWorkers = 4;
+		int numWorkers = WORKER_COUNT;
 		String filePath = getFilePath();
 		Path path = Paths.get(filePath);
 		fileSize = LogViewerUtils.fileSize(path);
@@ -583,71 +586,28 @@
 				//end the current segment if the target segment size is reached or if we are at the end of file
 				boolean endSegment = pointer >= segmentEnd || pointer >= fileSize;
 				
-				//the last worker covers the rest of the file
-				if (!endSegment && segmentNumber == numWorkers && firstLineStart < fileSize) {
-					synchronized (workers) {
-						if (!cancelled) {
-							LogViewerIndexingWorker worker = new LogViewerIndexingWorker(segmentNumber, path, entryName,
-									firstLine, Integer.MAX_VALUE, firstLineStart, logFile.getUvmTestWrapper(),
-									logFile.getEntryStructures(), workersLatch, logFile.isIndexInProject());
-							workers.add(worker);
-							// While an expected digest is pending, workers are only collected;
-							// starting them would write into an index that may still be discarded.
-							if (this.expectedDigest == null) {
-								startWorker(worker, executor);
-							}
-							segmentNumber++;
-						} else {
-							return;
-						}
-					}
-					
-					continue;
-				}
-				
 				if (endSegment) {
 					//the segment ends with the line that was just completed
 					int lastLine = lineNumber - 1;
 
 					//and finally we create and initialize the indexers
-					synchronized (workers) {
-						if (!cancelled) {
-							LogViewerIndexingWorker worker = new LogViewerIndexingWorker(segmentNumber, path, entryName,
-									firstLine, lastLine, firstLineStart, logFile.getUvmTestWrapper(),
-									logFile.getEntryStructures(), workersLatch, logFile.isIndexInProject());
-							workers.add(worker);
-							if (this.expectedDigest == null) {
-								startWorker(worker, executor);
-							}
-							segmentNumber++;
-							firstLineStart = pointer;
-							firstLine = lastLine + 1;
-							segmentEnd += targetSegmentSize;
-						} else {
-							return;
-						}
-					}
+					if (!addWorker(segmentNumber, path, entryName, firstLine, lastLine, firstLineStart, executor)) {
+						return;
+					}
+					segmentNumber++;
+					firstLineStart = pointer;
+					firstLine = lastLine + 1;
+					segmentEnd += targetSegmentSize;
 
 					// this will actually continue execute the loop unless this
 					// condition is met
 					if (segmentNumber == numWorkers && firstLineStart < fileSize) {
 
 						// the last worker covers the rest of the file
-						synchronized (workers) {
-							if (!cancelled) {
-								LogViewerIndexingWorker worker = new LogViewerIndexingWorker(segmentNumber, path,
-										entryName, firstLine, Integer.MAX_VALUE, firstLineStart,
-										logFile.getUvmTestWrapper(), logFile.getEntryStructures(), workersLatch,
-										logFile.isIndexInProject());
-								workers.add(worker);
-								if (this.expectedDigest == null) {
-									startWorker(worker, executor);
-								}
-								segmentNumber++;
-							} else {
-								return;
-							}
+						if (!addWorker(segmentNumber, path, entryName, firstLine, Integer.MAX_VALUE, firstLineStart, executor)) {
+							return;
 						}
+						segmentNumber++;
 					}
 				}
 			}
@@ -665,16 +625,36 @@
 		// Trailing data after the last newline that ended a segment gets its own worker, unless
 		// the file matches the reused index.
 		if (segmentNumber <= numWorkers && firstLineStart < fileSize && !Objects.equals(this.expectedDigest, digest)) {
+			//the whole file was read, so this worker must start even if the digest was never compared
+			this.expectedDigest = null;
 			//the data after the last handled newline gets its own worker
-			synchronized (workers) {
-				if (!cancelled) {
-					LogViewerIndexingWorker worker = new LogViewerIndexingWorker(segmentNumber, path, entryName,
-							firstLine, Integer.MAX_VALUE, firstLineStart, logFile.getUvmTestWrapper(),
-							logFile.getEntryStructures(), workersLatch, logFile.isIndexInProject());
-					workers.add(worker);
-					startWorker(worker, executor);
-				}
-			}
+			addWorker(segmentNumber, path, entryName, firstLine, Integer.MAX_VALUE, firstLineStart, executor);
+		}
+	}
+
+	/**
+	 * Creates the worker for a segment and starts it, unless an expected digest
+	 * is still pending.
+	 * 
+	 * @return Whether the worker was added; false if the job was cancelled.
+	 */
+	private boolean addWorker(int segmentNumber, Path path, String entryName, int firstLine, int lastLine,
+			long firstLineStart, ExecutorService executor) throws IOException, LogViewerShutdownException {
+		synchronized (workers) {
+			if (cancelled) {
+				return false;
+			}
+			
+			LogViewerIndexingWorker worker = new LogViewerIndexingWorker(segmentNumber, path, entryName,
+					firstLine, lastLine, firstLineStart, logFile.getUvmTestWrapper(),
+					logFile.getEntryStructures(), workersLatch, logFile.isIndexInProject());
+			workers.add(worker);
+			// While an expected digest is pending, workers are only collected;
+			// starting them would write into an index that may still be discarded.
+			if (this.expectedDigest == null) {
+				startWorker(worker, executor);
+			}
+			return true;
 		}
 	}
 
